Listing vertical triangles in a TIN folder only leaves its results in the CSV. If no CSV path is given, the whole walk runs and nothing is shown beyond the file count. Even with a CSV, the user must add up the rows by hand to learn how many files and triangles are affected. A TIN file whose triangles cannot be read simply gets no row, so it goes unnoticed. After each run, the report should show the totals: files read, triangles examined, files and triangles that are vertical or at least 89.99 degrees, and files that could not be read.

Today `process03` makes two passes over the folder. The counting pass reports "TIN(.txt)ファイルの総数", and the reading pass fills `arrayList` with one `DataSet` per file. After that, the only output is `processSaveCsv`, and it is called only when the list is not empty. `processSaveCsv` returns at once when `getSaveCsv0` is empty, so a run without a CSV path reads every file, counts every triangle and then discards all of it. That is the gap I want to close. The totals belong in the report, where they appear whatever the CSV settings are.

The second weakness is in `process05`. When `TINTxtReaderUtil.createTriPointArray` returns null, the method returns before `arrayList.add(dataSet)`. That file has no CSV row and leaves no trace in the summary-less report, apart from whatever the reader itself probably reports. It was still counted in the first pass, because that pass only checks the extension and `isTinTxtFile_9_10`. The "総数" line therefore counts it, while the CSV leaves it out, and nothing explains the difference.

I add a counter `countUnreadable_private` next to `countTxtFile_private`. It is incremented in the null branch of `process05`. The same branch also reports one WARNING line with the file path, so the user can find the file. The counter is reset in the same two places as `countTxtFile_private`: just before the counting pass in `process03`, and in the `finally` of `process01`. That way a run ending in the rethrown `OutOfMemoryError` does not carry a stale value into the next run.

For the triangle total I need the number of triangles per file, which `process05` knows as `triPointArray.length` but does not keep. I add a `countTriangle` field to the private `DataSet` class and set it next to `countVertical` and `countOver8999`. The CSV writer does not read the new field, so the CSV keeps its header and its four columns unchanged. Changing that file format is not part of this task, and readers of the CSV may rely on it.

The totals are computed in a new private method `processReportSummary(DataSet[])`. It loops over the array once. It adds up `countTriangle`, counts the files whose `countVertical` is above zero and sums those counts, and does the same for `countOver8999`. Testing for "above zero" matches how the CSV writer already treats zero counts as empty cells. Then it reports three REPORT lines, a WARNING line for unreadable files when there are any, and finishes with `appMediator.showReportLastRow()` as `process03` does after reporting the file count.

I could instead add a trailing totals row to the CSV, next to the existing "メモリ不足" and "キャンセル" note lines. That would leave the run without a CSV path as blind as before, and it would add a row that a reader has to parse differently from the data rows. The report is the place every run already writes to.

To make the summary appear even when no file could be read, I restructure the end of `process03`. The array conversion now happens unconditionally; converting an empty list gives an empty `DataSet[]`. The summary is reported from that array, and only then does the old `isEmpty() == false` test, now `dataSetArray.length > 0`, guard `processSaveCsv`. The `Chk.wrt` trace stays inside that guard, so its output does not change. A folder where every file fails to read now produces a summary with "読み込んだファイルの数 = 0" and the unreadable count, where today it produces neither.

I leave the `OutOfMemoryError` path as it is. That branch already calls `System.gc()` and copies the array under pressure before rethrowing. Building several report strings there raises the chance of a second failure, and the CSV note line already records the interruption. So the summary is reported only when the walk ends normally or by cancel.

Cancel needs a word in the summary. `process04` breaks out at every level when `measureCanceled` is set, and `process03` then goes on to report and save what it has. The totals are partial in that case, so the summary adds a WARNING saying so. This mirrors the "キャンセルボタンで、中断しました" line the CSV writer adds.

An example. Suppose the folder holds `a.txt` with 100 triangles, of which 2 are vertical and 3 have a slope of at least 89.99. It also holds `b.txt` with 50 triangles and neither kind, and `c.txt`, which passes the TIN check but whose triangles cannot be read. Today the report says the total is 3. With a CSV path, the CSV has rows for a and b only ("…,2,3" and "…,,"), and with no CSV path there is no further output. With the change, the report also shows a WARNING for `c.txt`, then "読み込んだファイルの数 = 2, 三角形の数 = 150". It continues with "垂直な三角形があるファイルの数 = 1, 垂直な三角形の数 = 2" and "89.99度以上の三角形があるファイルの数 = 1, 89.99度以上の三角形の数 = 3", and ends with "三角形を読み込めなかったファイルの数 = 1". The CSV is unchanged.

One triangle can add to both counts, as the comment in `process05` already notes, so the vertical and 89.99 totals are not to be added together. The summary keeps them on separate lines for that reason. The totals are plain `int`s, because `Fmt.insertComma` is already called with `int` values in this class. A single run would have to exceed two billion triangles for that to matter.

A test should pin down three things. First, the three totals for a small folder like the one above, including a file that falls into both categories. Second, that an unreadable file increments the unreadable count and still gets no CSV row. Third, that a second run on the same action starts its unreadable count from zero, including after a cancel. It should also check that the CSV bytes are the same as before for the same input.

@@ -123,6 +123,7 @@
 			// Runs even when process02 ends with the rethrown OutOfMemoryError, so the next run
 			// starts from zero.
 			countTxtFile_private = 0;
+			countUnreadable_private = 0;
 		}
 	}
 
@@ -145,6 +146,7 @@
 
 		landReport.report(Reportable.REPORT, "フォルダ... " + fileOpenTxt.getAbsolutePath());
 		countTxtFile_private = 0;
+		countUnreadable_private = 0;
 		// The counting pass passes a null list, which is safe because process04 touches the list
 		// only when isConunt is false.
 		process04(fileOpenTxt, true, null);
@@ -173,11 +175,14 @@
 			}
 			throw e;
 		}
-		if (arrayList.isEmpty() == false) {
+		Object[] objectsArray = arrayList.toArray();
+		DataSet dataSetArray[] = new DataSet[objectsArray.length];
+		System.arraycopy(objectsArray, 0, dataSetArray, 0, objectsArray.length);
+		// Reported even when nothing was read or no CSV path is given, so every run shows its
+		// totals.
+		processReportSummary(dataSetArray);
+		if (dataSetArray.length > 0) {
 Chk.wrt("TINTxtListupInformation0Action::process03 arrayList.size = " + arrayList.size());
-			Object[] objectsArray = arrayList.toArray();
-			DataSet dataSetArray[] = new DataSet[objectsArray.length];
-			System.arraycopy(objectsArray, 0, dataSetArray, 0, objectsArray.length);
 			processSaveCsv(dataSetArray, null);
 		}
 	}
@@ -234,6 +239,10 @@
 		
 		TriPoint[] triPointArray = TINTxtReaderUtil.createTriPointArray(fileOpenTxt, landReport, false);
 		if (triPointArray == null) {
+			// Counted for the summary, because such a file gets no CSV row and would otherwise go
+			// unnoticed.
+			countUnreadable_private++;
+			landReport.report(Reportable.WARNING, fileOpenTxt.getAbsolutePath() + " 三角形を読み込めないため、一覧に含めません");
 			return;
 		}
 		Vector3d vector3d = new Vector3d();
@@ -254,6 +263,7 @@
 		dataSet.stringDateTime = Util.getFileInfoString0(fileOpenTxt);
 		dataSet.countVertical = countVertical;
 		dataSet.countOver8999 = count8999;
+		dataSet.countTriangle = triPointArray.length;
 		arrayList.add(dataSet);
 	}
 
@@ -316,6 +326,43 @@
 	}
 
 	/**
+	 * Reports the totals of the walk: files read, triangles examined, files and triangles that are
+	 * vertical or at least 89.99 degrees, and files whose triangles could not be read.
+	 * @param dataSetArray the files that were read
+	 */
+	private void processReportSummary(DataSet[] dataSetArray) {
+		int countTriangleAll = 0;
+		int countVerticalAll = 0;
+		int countOver8999All = 0;
+		int countFileVertical = 0;
+		int countFileOver8999 = 0;
+		for (int i = 0; i < dataSetArray.length; i++) {
+			countTriangleAll += dataSetArray[i].countTriangle;
+			if (dataSetArray[i].countVertical > 0) {
+				countFileVertical++;
+				countVerticalAll += dataSetArray[i].countVertical;
+			}
+			if (dataSetArray[i].countOver8999 > 0) {
+				countFileOver8999++;
+				countOver8999All += dataSetArray[i].countOver8999;
+			}
+		}
+		landReport.report(Reportable.REPORT, "読み込んだファイルの数 = " + Fmt.insertComma(dataSetArray.length)
+				+ ", 三角形の数 = " + Fmt.insertComma(countTriangleAll));
+		landReport.report(Reportable.REPORT, "垂直な三角形があるファイルの数 = " + Fmt.insertComma(countFileVertical)
+				+ ", 垂直な三角形の数 = " + Fmt.insertComma(countVerticalAll));
+		landReport.report(Reportable.REPORT, "89.99度以上の三角形があるファイルの数 = " + Fmt.insertComma(countFileOver8999)
+				+ ", 89.99度以上の三角形の数 = " + Fmt.insertComma(countOver8999All));
+		if (countUnreadable_private > 0) {
+			landReport.report(Reportable.WARNING, "三角形を読み込めなかったファイルの数 = " + Fmt.insertComma(countUnreadable_private));
+		}
+		if (measureCanceled) {
+			landReport.report(Reportable.WARNING, "キャンセルボタンで中断したため、途中までの集計です");
+		}
+		appMediator.showReportLastRow();
+	}
+
+	/**
 	 * データセット
 	 */
 	private class DataSet {
@@ -327,6 +374,8 @@
 		int countVertical = 0;
 		/** 89.99度以上の数 */
 		int countOver8999 = 0;
+		/** 三角形の数 */
+		int countTriangle = 0;
 		/**
 		 * コンストラクタ
 		 * @param fileOpenTxtVal TIN(.txt)ファイル
@@ -352,4 +401,7 @@
 
 	/** TIN(.txt)ファイルの数 */
 	private int countTxtFile_private;
+
+	/** 三角形を読み込めなかったTIN(.txt)ファイルの数 */
+	private int countUnreadable_private;
 }
